Tapping a player row only ever looks at the first thing it is given. A title whose first season is empty throws, even when a later season has episodes, and an empty first version value goes to the player although a usable one may follow.

A tap should start the first episode the title really has, and use the first version whose value is not empty. When there is no episode, no usable version or no link, the user should see a short on-screen message saying there is nothing to play, the player should not start, and the dialog should still close.

The tap handler has two branches, and both take index zero without asking whether it holds anything useful. For kind 0 the episode comes from the first season's first episode, and the comment above that line admits that a Media with no seasons, or with an empty first season, throws there. For every other kind the value of the first Version in the payload list goes straight to MediaLauncher.vlc.

The throwing case is the worse one. The exception leaves onClick before dialog.hide() is reached, so the tap most likely ends in a crash rather than in playback. An empty season ahead of a filled one is ordinary data: a specials season with no entries yet would be enough. The title is playable, and the handler just looks in the wrong place.

Take a Media whose first season has no episodes and whose second has E1 and E2. Today getEpisodes().get(0) on the first season throws an index error, so nothing launches and the dialog is not hidden. With a search in season order, the empty season contributes nothing, E1 is found, MediaLauncher.vlc receives the same context, link and settings it would have received anyway, and the dialog is hidden. For a Media whose first season does start with an episode, the search stops at that same episode, so the launch is what it is now.

The other branch fails more quietly. With a payload of two Versions whose values are an empty string and "720p", the empty string is what reaches the player today. Walking the list until a value is neither null nor empty gives "720p". If the first value is already filled in, it is still the one chosen, so the order of preference that the list expresses is kept. An empty payload list, which throws at get(0) now, becomes the case of having nothing to offer.

That leaves what to do when the search finds nothing. Catching the index error around the switch would be shorter, but it would also swallow index errors raised inside the launcher, and it would never reach the second season. Returning silently is no better, because the dialog would vanish and the user would be left guessing. A short Toast fits: both branches already have a Context in hand, and the message does not depend on the dialog, so hiding the dialog straight afterwards does not take it away. I keep the hide for this case too, since the row has been answered. The wording is a plain English literal, "Nothing to play"; if the app keeps its texts in resources, moving it there is a sensible follow-up, but that still has to be checked.

For kind 0 the link needs the same treatment. It is a plain String cast from the payload, and an episode without a link is as unplayable as a link without an episode. So that branch launches only when both are present, and otherwise shows the message. This is a visible difference for a null or empty link, which today is handed to the launcher as it is, and I want it to be deliberate.

I put the two searches in small private methods rather than nesting loops inside the switch, so each branch still reads as gather, decide, launch. The episode search iterates over plain objects and casts each one, as the present line does, so it does not rely on how the season and episode lists are typed. It also passes over a null entry in an episode list. It does not cover a getSeasons() that returns null: that throws today and still will. Whether Media can be in that state has to be checked where it is loaded, and I would rather not hide it here.

Several comments need to follow. The one about throwing on an empty first season stops being true, and so does the one saying that the first Version's value is passed on. The latter also names QualityCallback2 while the code below it casts to CastStreamsCallback, so I correct that as I reword it. The class comment gains a sentence on the message. The cast failures it describes for a mismatched kind still happen on tap, because the source is still cast first in the episode branch.

Tests should pin the two examples above, plus a Media whose seasons are all empty, an empty version list, a list with only empty values, and an empty link with a valid episode. In the last four the launcher must not be called, the message must appear and the dialog must be hidden. One ordinary case per branch should confirm that the first entry still wins when it is usable.

@@ -5,13 +5,16 @@
  * fragment supplies the context and settings. For any other kind, the context comes through a
  * CastStreamsCallback, its parent handler and its adapter. If kind does not match the objects
  * passed, the cast fails with ClassCastException when the row is tapped, not when the listener is
- * built.
+ * built. When the payload or item holds nothing playable, the row shows a short message instead of
+ * launching the player, and the dialog is hidden all the same.
  */
 package app.ui.media;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.version.Version;
 
@@ -56,24 +59,32 @@
                 LoginFormContainer fragment = click.owner;
                 Context context = fragment.context;
                 String link = (String) payload;
-                // Only the first season's first episode is launched, so a Media with no seasons,
-                // or whose first season has no episodes, throws here.
-                Episode episode = (Episode) ((Season) ((Media) item).getSeasons().get(0)).getEpisodes().get(0);
+                // Seasons without episodes are skipped, so the launch starts at the first episode
+                // the Media really has.
+                Episode episode = firstEpisode((Media) item);
                 SettingsRepository settings = fragment.settings;
-                MediaLauncher.vlc(context, link, episode, settings);
+                if (episode == null || TextUtils.isEmpty(link)) {
+                    showNothingToPlay(context);
+                } else {
+                    MediaLauncher.vlc(context, link, episode, settings);
+                }
                 break;
             }
 
-            // Any kind other than 0 means source is a QualityCallback2 and item an Episode. The
-            // value of the first Version in the payload list is passed on.
+            // Any kind other than 0 means source is a CastStreamsCallback and item an Episode. The
+            // first value in the payload list of Versions that is not empty is passed on.
             default: {
                 CastStreamsCallback callback = (CastStreamsCallback) source;
                 AdController2.AdResultHandler handler = callback.parent;
                 AdController2 owner = handler.adapter;
                 Context context = owner.context;
-                String quality = ((Version) ((ArrayList) payload).get(0)).value;
+                String quality = firstValue((ArrayList<?>) payload);
                 SettingsRepository settings = handler.adapter.settings;
-                MediaLauncher.vlc(context, quality, (Episode) item);
+                if (quality == null) {
+                    showNothingToPlay(context);
+                } else {
+                    MediaLauncher.vlc(context, quality, (Episode) item);
+                }
                 break;
             }
         }
@@ -81,4 +92,31 @@
         // rather than rebuilt.
         dialog.hide();
     }
+
+    /** Returns the first episode in season order, or null when no season has one. */
+    private static Episode firstEpisode(Media media) {
+        for (Object season : media.getSeasons()) {
+            for (Object episode : ((Season) season).getEpisodes()) {
+                if (episode != null) {
+                    return (Episode) episode;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first Version value that is not empty, or null when there is none. */
+    private static String firstValue(ArrayList<?> versions) {
+        for (Object version : versions) {
+            String value = ((Version) version).value;
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static void showNothingToPlay(Context context) {
+        Toast.makeText(context, "Nothing to play", Toast.LENGTH_SHORT).show();
+    }
 }
